The restore-keys dialog frame always draws a Surface with 24 dp rounded corners and a 1 dp border, because both numbers are fixed in its composable. Screens that want a tighter or heavier frame, for example a compact dialog or a high-contrast theme, cannot reuse it and would have to copy the whole frame. Callers should be able to choose the corner radius and the border width. Existing callers that pass only the four current values must keep exactly today's 24 dp and 1 dp look. Clearly invalid sizes should fail early, not at draw time.

Right now `RestoreKeysSurface` captures four values: `selected`, `state`, `onClick` and `content`. When it is invoked without being skipped, it calls `SurfaceKt.Surface_T9BRK9s` with `RoundedCornerShape_0680j_4(Dp.constructor_impl((float) 24))` as the shape and `new BorderStroke(Dp.constructor_impl((float) 1), ModifierFactory.borderBrush(), null)` as the border. Both sizes are literals inside `invoke`, so nothing outside the class can change them. The header comment also describes them as fixed. The need is to expose these two sizes as an option without touching anything else the frame does.

I want the sizes to be constructor values held in final fields, next to the four existing captured values. This object is a `Function2` that the composer calls with nothing but a `Composer` and a change mask. Construction is therefore the only place a caller can supply anything. The existing four-argument constructor has to stay, because other code probably builds the frame with it. I keep it and make it delegate to a new six-argument constructor, passing two public constants, `DEFAULT_CORNER_RADIUS` of 24 and `DEFAULT_BORDER_WIDTH` of 1. That way the defaults have a name instead of being bare literals, and old callers get byte-for-byte the same shape and stroke.

I considered making the border optional by passing no stroke when the width is zero. I drop that idea. The Surface helper used here comes from the project's own jvm package, and whether it accepts a missing border still has to be checked. The option should stay at sizes only. The change mask `41` and the `$changed` value `12607488` passed to the Surface describe which parameters are defaulted and how the arguments are provided. Shape and border are still passed explicitly in the same positions, so both numbers stay as they are.

The values are plain floats in dp, the same unit the literals use today, and they are wrapped with `Dp.constructor_impl` exactly as before. For validation, I reject a negative value, NaN or infinity for either size with an `IllegalArgumentException` in the constructor. A negative corner radius or stroke width has no sensible drawing. NaN would fail `>= 0` silently in any later comparison. Failing at construction points at the caller instead of at whatever the Surface does during layout. Writing the check as `!(x >= 0.0f)` catches NaN in the same comparison, and `Float.isInfinite` covers the other case. Zero stays allowed for both. A square corner is a legitimate choice, and I make no promise here about how a zero-width stroke renders.

The inner content is unaffected. `rememberComposableLambda(792682795, true, new RestoreKeysDialogContent(...))` still receives only `selected`, `state`, `onClick` and `content`. The skip branch, `(changed & 3) == 2 && composer.getSkipping()`, is unchanged. The new fields are final and only read inside `invoke`, so a skipped recomposition keeps the previously drawn frame just as it does now. The header comment has to be corrected, since it currently states the 24 and 1 as fixed facts. It should describe them as defaults that the longer constructor can override.

For example, `new RestoreKeysSurface(true, state, onClick, content)` today produces a shape of `Dp.constructor_impl(24f)` and a stroke of `Dp.constructor_impl(1f)`. With the new code it goes through the delegate and produces exactly those same two values. `new RestoreKeysSurface(true, state, onClick, content, 16f, 2f)` yields `RoundedCornerShape` of 16 dp and a `BorderStroke` of 2 dp, with the same surface colour and border brush. `new RestoreKeysSurface(false, state, onClick, content, -4f, 1f)` throws `IllegalArgumentException` naming `cornerRadius` and the value -4.0 before anything is composed.

A test should pin several things down. The four-argument constructor must leave `cornerRadius` at 24 and `borderWidth` at 1. The six-argument constructor must store the values it is given. Negative, NaN and infinite inputs must be rejected for each size separately, while zero must be accepted for both.

@@ -1,7 +1,9 @@
 /*
  * Builds the outer frame of the restore-keys dialog as a composable lambda. It places a Surface
- * with rounded corners of 24, the theme's surface colour and a border of width 1 drawn with the
- * shared border brush. The dialog body goes inside as a remembered composable lambda built from
+ * with rounded corners (24 by default), the theme's surface colour and a border (width 1 by
+ * default) drawn with the shared border brush. Both sizes are in dp and can be chosen through the
+ * longer constructor; negative, NaN or infinite sizes are rejected when the frame is created.
+ * The dialog body goes inside as a remembered composable lambda built from
  * the same four captured values, so selection state, click callback and content callback reach the
  * inner content unchanged.
  */
@@ -27,12 +29,28 @@
     public final MutableState state;
     public final Function0 onClick;
     public final Function1 content;
+    public static final float DEFAULT_CORNER_RADIUS = 24.0f;
+    public static final float DEFAULT_BORDER_WIDTH = 1.0f;
+    public final float cornerRadius;
+    public final float borderWidth;
 
     public RestoreKeysSurface(boolean z, MutableState mutableState, Function0 composeFunction0, Function1 valueCallback) {
+        this(z, mutableState, composeFunction0, valueCallback, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+    public RestoreKeysSurface(boolean z, MutableState mutableState, Function0 composeFunction0, Function1 valueCallback, float cornerRadius, float borderWidth) {
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number of dp, was " + cornerRadius);
+        }
+        if (!(borderWidth >= 0.0f) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be a non-negative number of dp, was " + borderWidth);
+        }
         this.selected = z;
         this.state = mutableState;
         this.onClick = composeFunction0;
         this.content = valueCallback;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -51,7 +69,7 @@
             // across recompositions and updates what it captures, so the inner
             // RestoreKeysDialogContent sees the current selected, state, onClick and content
             // values without the Surface content being rebuilt.
-            SurfaceKt.Surface_T9BRK9s(null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl((float) 24)), ModifierFactory.surfaceColor(composer), 0, 0.0f, 0.0f, new BorderStroke(Dp.constructor_impl((float) 1), ModifierFactory.borderBrush(), null), ComposableLambdaKt.rememberComposableLambda(792682795, true, new RestoreKeysDialogContent(this.selected, this.state, this.onClick, this.content), composer, 54), composer, 12607488, 41);
+            SurfaceKt.Surface_T9BRK9s(null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(this.cornerRadius)), ModifierFactory.surfaceColor(composer), 0, 0.0f, 0.0f, new BorderStroke(Dp.constructor_impl(this.borderWidth), ModifierFactory.borderBrush(), null), ComposableLambdaKt.rememberComposableLambda(792682795, true, new RestoreKeysDialogContent(this.selected, this.state, this.onClick, this.content), composer, 54), composer, 12607488, 41);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
